The composer's attachment tests cover only the simplest picks. Every picker answer is a success, so backing out of the camera cannot be tested at all. No test picks several files at once, although two of the pickers allow it. Photos, captures and shared files are checked only on the server, so an upload that never reaches the editor would go unnoticed.

Cover cancelled picks for each picker, a capture after a cancelled one, and picks of several files or photos. Also check that each singly picked or shared attachment arrives in the page. All existing checks must stay.

The attachment tests stand in for Android's pickers through thePickerAnswers, which finds the launcher for a contract and calls dispatchResult on the registry. Its last argument is the data, but the result code is fixed at Activity.RESULT_OK. The comment above the call says that RESULT_OK with null data is how the cancel case is given. That shortcut limits which situations a test can express.

The shortcut works for contracts that return a list of URIs, because null data gives them nothing to return. It does not work for ActivityResultContracts.TakePicture, which looks only at the result code. The existing camera step relies on exactly this: it passes null data with RESULT_OK, and that counts as a successful capture. So thePickerAnswers(TakePicture, null) means that the photo was taken, and no call can currently mean that the user backed out of the camera.

I therefore want the result code to be a parameter of thePickerAnswers, with RESULT_OK as its default. Calls that pass two arguments keep their meaning, and a test that needs a real cancellation passes Activity.RESULT_CANCELED. A separate function for cancelling would have to repeat the reflective lookup of the key and the request code, so a defaulted parameter is the smaller step. The comment about the cancel case has to change too, because it would no longer describe the only way to cancel.

The second gap is what happens after an upload. For the text file, the test waits until the last script contains materialize-pending-attachment and then asserts that it also contains the sgid built from the blob's key. For beach.jpg and for the capture, it checks only what the server holds. If either one uploaded but never reached the editor, the test would still pass. The shared file test ends in the same way, with an assertion on the filename alone.

Repeating the existing two lines for the photo would not be enough. sentToThePage returns the last script that the WebView evaluated, and reading it does not clear it. After notes.txt has been materialized, that script already contains materialize-pending-attachment. A wait for the event name alone would then succeed at once for beach.jpg, on the strength of the previous attachment, and the sgid assertion after it could fail simply because the photo's script had not arrived yet.

So the wait itself has to include the key. Suppose the text file's blob has key k1 and the photo's blob has key k2. Right after the photo's upload, the last script may still contain sgid-k1. A condition that asks for both the event name and sgid-k2 is false at that moment and becomes true only when the photo's own script is evaluated. For the text file the requirement is as strict as before: both strings must appear, and a wrong sgid now fails as a timeout instead of as an assertion.

I put that wait into one helper that takes the blob's key, typed as Any?. The tests read the key from the blob with an index expression, and the helper only places it in a string, so it needs no assumption about how the server types its records. The text file, the photo, the capture and the shared file can then all use the same check with the same limit of 5 seconds.

The third gap is a pick of several files. ActivityResultContracts.GetMultipleContents and PickMultipleVisualMedia both exist to return more than one URI, yet the photo step answers with an intent that carries a single URI in setData. When a user selects several items, Android delivers them in the intent's clip data. Code that handled only the first URI would pass today. A small helper that builds such an intent from a list of files covers both pickers, and it needs an import of ClipData.

For example, if agenda.txt and minutes.txt come back from one pick, the contract returns two URIs, and the server should end up with two uploaded blobs. I compare a map from filename to text, so a swapped or repeated content fails as well as a missing file. Two photos picked next should bring the number of uploaded blobs to four. For the photos I compare only the filenames, because the app might process an image before it uploads it, and the present photo check does not look at the data either.

I do not check the editor in the test with several files. The WebView's shadow keeps only the last script, so when two attachments are materialized close together, the first one's script can be replaced before the test reads it. Waiting for each key in turn would then depend on timing. The server's blobs are enough to show that no picked file is dropped, and the single picks already pin down the step from upload to editor.

The camera step deserves a helper as well, because a second test now needs a capture. The present code drains the activities started for a result, keeps those with EXTRA_OUTPUT and calls single() on them, then writes the bytes and answers with success. I split this into finding the URI that the camera was given and performing the capture. The single() call stays, so a capture still fails if the camera was launched twice or not at all.

The draining matters in the test for a capture after a cancelled one. That test launches the camera twice. If it left the first launch in the queue, the second lookup would find two output URIs and single() would throw. It therefore takes the first URI before it cancels. After that, a capture of the bytes 4, 5 and 6 should leave exactly one blob on the server, whose name starts with Capture_ and whose data is those three bytes. If the cancelled capture had been uploaded too, single() on the blobs would probably reveal it.

The cancellation test goes through Files, Photos and Camera, each with RESULT_CANCELED and null data. After each one it expects the attachment picker to be hidden and no blobs on the server. I use the label as the assertion message, so a failure says which picker caused it. The app probably closes its sheet in the same way for all three, but this still has to be confirmed for the camera when the test first runs.

Both new tests that open the camera need forgetFileProviderRoots before the app starts, because the capture's URI most likely comes from a FileProvider whose roots depend on the cache directory. I call it in the test with several files too, since that test opens the same sheet. None of this touches the app: the existing assertions on filenames, contents and counts stay as they are, and the stronger checks are added beside them.

@@ -10,6 +10,7 @@
 package com.evberio.hey.library.origin.feature.composer
 
 import android.app.Activity
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
@@ -126,6 +127,16 @@
     /** What the app has sent to the page since the last call. */
     private fun sentToThePage(): String = shadowOf(webView).lastEvaluatedJavascript.orEmpty()
 
+    /** Waits until the page gets the uploaded attachment whose blob on the server has [key]. */
+    private fun theEditorGetsTheAttachment(key: Any?) {
+        // The page must get the attachment with an sgid built from the uploaded blob's key. The
+        // key also tells the attachment from an earlier one, whose script may still be the last.
+        waitUntil(5_000, "the attachment in the editor") {
+            val sent = sentToThePage()
+            sent.contains("materialize-pending-attachment") && sent.contains("sgid-$key")
+        }
+    }
+
     @Test
     fun theToolbarsBoldButtonTogglesBoldInThePage() {
         openTheComposer()
@@ -141,9 +152,10 @@
 
     /**
      * Android's picker answers: its result goes back through the activity's result registry to
-     * the toolbar's launcher of that kind of picker.
-     */
-    private fun thePickerAnswers(picker: Class<*>, data: Intent?) {
+     * the toolbar's launcher of that kind of picker. A picker that the user backs out of answers
+     * with RESULT_CANCELED.
+     */
+    private fun thePickerAnswers(picker: Class<*>, data: Intent?, resultCode: Int = Activity.RESULT_OK) {
         val registry = activity.activityResultRegistry
         // Relies on the registry's private fields keyToCallback, launchedKeys and keyToRc existing
         // under these names.
@@ -156,9 +168,34 @@
         @Suppress("UNCHECKED_CAST")
         (field("launchedKeys") as MutableList<Any?>).add(key)
         // dispatchResult takes the request code, which keyToRc maps from the key. RESULT_OK with
-        // null data is how the cancel case is given here.
-        registry.dispatchResult(map("keyToRc")[key] as Int, Activity.RESULT_OK, data)
-        idle()
+        // null data also means that nothing was picked, except for TakePicture, which goes by the
+        // result code alone.
+        registry.dispatchResult(map("keyToRc")[key] as Int, resultCode, data)
+        idle()
+    }
+
+    /** A picker's answer when several files are picked at once: they come in its clip data. */
+    private fun severalPicked(files: List<File>): Intent {
+        val clip = ClipData.newRawUri("picked", Uri.fromFile(files.first()))
+        files.drop(1).forEach { clip.addItem(ClipData.Item(Uri.fromFile(it))) }
+        return Intent().apply { clipData = clip }
+    }
+
+    /**
+     * Where the camera launched since the last call is to write its capture. Drains the activities
+     * started for a result and keeps those carrying EXTRA_OUTPUT; single() fails unless exactly
+     * one camera launch was made.
+     */
+    private fun whereTheCameraWrites(): Uri =
+        generateSequence { shadowOf(activity).nextStartedActivityForResult }
+            .mapNotNull { it.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) }
+            .single()
+
+    /** The launched camera writes [bytes] as its capture and reports success. */
+    private fun theCameraCaptures(bytes: ByteArray) {
+        activity.contentResolver.openOutputStream(whereTheCameraWrites())!!.use { it.write(bytes) }
+        // TakePicture reports only success, so a null intent with RESULT_OK is enough.
+        thePickerAnswers(ActivityResultContracts.TakePicture::class.java, null)
     }
 
     /** Opens the toolbar's attachment picker, as its attach button does, and taps [label] in its sheet. */
@@ -196,9 +233,7 @@
         val blob = user.blobs.values.single()
         assertEquals("notes.txt", blob["filename"])
         assertEquals("Agenda for Friday", String(blob["data"] as ByteArray))
-        waitUntil(5_000, "the attachment in the editor") { sentToThePage().contains("materialize-pending-attachment") }
-        // The page must get the attachment with an sgid built from the uploaded blob's key.
-        assertTrue(sentToThePage().contains("sgid-${blob["key"]}"))
+        theEditorGetsTheAttachment(blob["key"])
 
         val photo = File(composer.requireContext().cacheDir, "beach.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
         pickIn("Photos")
@@ -206,18 +241,77 @@
         // Two, because the file's blob from the earlier pick is still on the server.
         waitUntil(15_000, "the photo's upload") { user.blobs.values.count { it["uploaded"] == true } == 2 }
         assertTrue(user.blobs.values.any { it["filename"] == "beach.jpg" })
+        theEditorGetsTheAttachment(user.blobs.values.single { it["filename"] == "beach.jpg" }["key"])
 
         // The camera writes its capture to the file that the picker hands it.
         pickIn("Camera")
-        // Drains the activities started for a result and keeps those carrying EXTRA_OUTPUT.
-        // single() fails unless exactly one camera launch was made. The test then writes the
-        // capture's bytes to that URI itself.
-        val capture = generateSequence { shadowOf(activity).nextStartedActivityForResult }.mapNotNull { it.intent.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT) }.single()
-        activity.contentResolver.openOutputStream(capture)!!.use { it.write(byteArrayOf(7, 8, 9)) }
-        // TakePicture reports only success, so a null intent with RESULT_OK is enough.
-        thePickerAnswers(ActivityResultContracts.TakePicture::class.java, null)
+        theCameraCaptures(byteArrayOf(7, 8, 9))
         waitUntil(15_000, "the capture's upload") { user.blobs.values.count { it["uploaded"] == true } == 3 }
         assertTrue(user.blobs.values.any { (it["filename"] as String).startsWith("Capture_") && (it["data"] as ByteArray).contentEquals(byteArrayOf(7, 8, 9)) })
+        theEditorGetsTheAttachment(user.blobs.values.single { (it["filename"] as String).startsWith("Capture_") }["key"])
+    }
+
+    @Test
+    fun backingOutOfAnyPickerClosesTheSheetAndUploadsNothing() {
+        forgetFileProviderRoots()
+        openTheComposer()
+        connectTheEditor()
+        val pickers = listOf(
+            "Files" to ActivityResultContracts.GetMultipleContents::class.java,
+            "Photos" to ActivityResultContracts.PickMultipleVisualMedia::class.java,
+            "Camera" to ActivityResultContracts.TakePicture::class.java,
+        )
+        for ((label, picker) in pickers) {
+            pickIn(label)
+            thePickerAnswers(picker, null, Activity.RESULT_CANCELED)
+            assertFalse(label, composer.trixPresenter.uiState.value.isAttachmentPickerVisible)
+            assertTrue(label, user.blobs.isEmpty())
+        }
+    }
+
+    @Test
+    fun aCaptureAfterACancelledOneUploadsAlone() {
+        forgetFileProviderRoots()
+        openTheComposer()
+        connectTheEditor()
+        pickIn("Camera")
+        // Takes the cancelled launch off the queue, so that the next one is the only one there.
+        whereTheCameraWrites()
+        thePickerAnswers(ActivityResultContracts.TakePicture::class.java, null, Activity.RESULT_CANCELED)
+        pickIn("Camera")
+        theCameraCaptures(byteArrayOf(4, 5, 6))
+        waitUntil(15_000, "the capture's upload") { user.blobs.values.any { it["uploaded"] == true } }
+        val blob = user.blobs.values.single()
+        assertTrue((blob["filename"] as String).startsWith("Capture_"))
+        assertTrue((blob["data"] as ByteArray).contentEquals(byteArrayOf(4, 5, 6)))
+        theEditorGetsTheAttachment(blob["key"])
+    }
+
+    @Test
+    fun everyFileAndPhotoOfAPickOfSeveralUploads() {
+        forgetFileProviderRoots()
+        openTheComposer()
+        connectTheEditor()
+        fun cached(name: String, text: String) = File(composer.requireContext().cacheDir, name).apply { writeText(text) }
+        val files = listOf(cached("agenda.txt", "Agenda for Friday"), cached("minutes.txt", "Minutes of Monday"))
+        pickIn("Files")
+        thePickerAnswers(ActivityResultContracts.GetMultipleContents::class.java, severalPicked(files))
+        waitUntil(15_000, "both files' uploads") { user.blobs.values.count { it["uploaded"] == true } == 2 }
+        // Each file keeps its own name and content.
+        assertEquals(
+            mapOf("agenda.txt" to "Agenda for Friday", "minutes.txt" to "Minutes of Monday"),
+            user.blobs.values.associate { it["filename"] to String(it["data"] as ByteArray) },
+        )
+
+        val photos = listOf(cached("beach.jpg", "beach"), cached("harbour.jpg", "harbour"))
+        pickIn("Photos")
+        thePickerAnswers(ActivityResultContracts.PickMultipleVisualMedia::class.java, severalPicked(photos))
+        // Four, because the two files' blobs are still on the server.
+        waitUntil(15_000, "both photos' uploads") { user.blobs.values.count { it["uploaded"] == true } == 4 }
+        assertEquals(
+            setOf("agenda.txt", "minutes.txt", "beach.jpg", "harbour.jpg"),
+            user.blobs.values.map { it["filename"] }.toSet(),
+        )
     }
 
     @Test
@@ -239,6 +333,7 @@
         connectTheEditor()
         waitUntil(15_000, "the upload") { user.blobs.values.any { it["uploaded"] == true } }
         assertEquals("minutes.txt", user.blobs.values.single()["filename"])
+        theEditorGetsTheAttachment(user.blobs.values.single()["key"])
     }
 
     /**
